Two of the flows in this test class stop checking at the views and never confirm what the fake server ends up holding. The chat test never asks whether the sent text was stored, or stored for the right customer. The health report test never checks that editing report 1 leaves the just-uploaded report 2 alone. Both flows should also pin down the server rows they write.

The header of this class promises that each flow checks both the views and the rows the fake server holds afterwards. The health report test does this only partly. Right after the upload it reads report "2" with server.find and checks its picture lists, but it never checks that the stored content is the typed "四月复查". After the edit of report 1, it checks only report 1's content and its two {host} picture URLs. The chat test checks the server not at all. After "能退款吗" is sent, it only waits for the list to return to 10 rows with that text as the last right-side row. A screen that showed the text locally but stored it under the wrong customer, or under no customer, would still pass.

I want to sharpen both flows where their writes happen. I am not adding new test methods, because the setup in each (logging in, seeding eleven messages, opening the list through its controller) is already in place. The extra asserts belong right after the waits that mark each write as finished. For the health reports, the check goes after the final assertTrue on report 1. There I read report "2" again: its content must still be "四月复查", its idCardFileList must still contain an uploaded "{host}files/" URL, and its talkFileList must still be "[]". That one spot covers two things. It proves the upload stored the typed text, and it proves the edit of report 1 did not overwrite or clear the other report. The wrong id is probably the most likely way an edit screen reused for both adding and editing would go astray. I reuse field and pictures exactly as the method already calls them, so nothing new is needed.

For the chat, the check goes right after the send wait. field("chatMessages", "content", "能退款吗", "custid") must give "1". The seeded message 13 belongs to customer 2 and the logged-in user is customer 1, so "1" is the only correct owner. I also check that message 13 still has the content "别人的". A send that rewrote an existing row instead of adding one would then fail. I leave the message type alone. The older page shows "你好，课程怎么下载？" on the right, which suggests the user's own messages carry a particular type, but that is inferred, and asserting it would tie the test to a guess.

As examples: today, a send that stored custid "2" passes, because the only checks are the row count of 10 and the text in row 9. With the new lines, field returns "2", and the assertEquals against "1" fails. Likewise, an edit that saved "三月报告补充" into report 2 as well as report 1 passes today. With the new lines, field for report 2 gives "三月报告补充", not "四月复查", and the test fails.

One edge case: field and server.find are probably keyed lookups that take the first matching row. "能退款吗" appears in none of the messages this test seeds and the send adds it once, so the content lookup is unambiguous. No existing assertion is removed or loosened.

@@ -96,6 +96,11 @@
         // After an edit with no new pictures, the server row must still hold the original {host}
         // URLs in both lists.
         assertTrue(pictures(first, "idCardFileList").contains("\"{host}files/img.png\"") && pictures(first, "talkFileList").contains("\"{host}files/banner.png\""));
+        // The edit must touch report 1 only: report 2 keeps the text typed at upload, its
+        // uploaded picture and its empty second list.
+        assertEquals("四月复查", field("healthReports", "id", "2", "content"));
+        JsonObject second = server.find("healthReports", "id", "2");
+        assertTrue(pictures(second, "idCardFileList").contains("{host}files/") && pictures(second, "talkFileList").equals("[]"));
     }
 
     @Test
@@ -128,6 +133,10 @@
         // After a send, the list is expected back at 10 rows with the sent text as the last
         // right-side row, the newest page again.
         waitFor(() -> rv.getAdapter().getItemCount() == 10 && "能退款吗".equals(text(row(rv, 9), R.id.tv_content_r)));
+        // The sent text must also be stored on the server as a message of customer 1, the logged
+        // in user, and customer 2's message 13 must keep its own text rather than be rewritten.
+        assertEquals("1", field("chatMessages", "content", "能退款吗", "custid"));
+        assertEquals("别人的", field("chatMessages", "id", "13", "content"));
 
         ac.findViewById(R.id.tv_right).performClick();
         // The FAQ screen opened from the title bar must list two questions.
